Reading a card from JSON always starts from nothing, so a key that is absent and a key sent as null both come out as a null field. A caller who holds a card and receives only some of its keys cannot update it correctly. Let callers read such JSON on top of an existing card, keeping fields whose keys are absent. Ordinary reading must give the same results as today.

Today fromJson opens the object and declares six locals, from id to image, all initialised to null. The loop over reader.hasNext() then selects names against options, and the header comment states the result: a key that never appears leaves its field null. That is fine for a complete card. For a partial one it loses information, because once a CardApiModel is returned, a null title may mean that the JSON said null or that it said nothing about title at all.

Take a card with id 7, title "Spring" and image "a.png", and the JSON {"id":7,"image":null}. The present fromJson returns id 7 with both title and image null. A caller could try to combine this with the old card by falling back to the old value wherever the new one is null, but that would bring "a.png" back although the JSON explicitly cleared it. The distinction exists only while the keys are being read, so the merge has to happen in the adapter and not after it.

The smallest way in is the initial values of those locals. I move the reading into a public mergeJson that takes the reader and a base card, and start each local from the matching property of base. With the example above, id is read as 7, title stays "Spring" because nothing assigns it, and image becomes null because its key is present. fromJson then delegates to mergeJson with a card whose six fields are all null, so its locals start exactly where they start now, and {"id":7,"image":null} still gives null for title and image there. A second copy of the loop would also work, but the positions in options would then have to match two sets of branches. The price of delegating is one short-lived blank card per ordinary read, which I accept for having a single loop.

The base card is only read, and the result is a separate object, so a failure halfway through the JSON leaves the caller's card untouched. The method does not compare ids: if the JSON carries a different id, that id wins like any other present key, and checking that the update belongs to the card remains the caller's business. mergeJson is declared on this class and not on JsonAdapter, so a caller needs a CardApiModelJsonAdapter and not just the general adapter type. Two comments also need to follow: the header's sentence about absent keys now holds for fromJson only, and the note above options should point to the branches in mergeJson.

Tests should pin down the example through both methods, since it covers an absent key, an explicit null and an ordinary value. An empty object is worth adding: mergeJson should return the six values of the base card, and fromJson should return six nulls. One more case should give all six keys with new values and check that nothing from the base card survives.

@@ -2,7 +2,8 @@
  * Reads and writes CardApiModel JSON by hand with Moshi. fromJson matches each key against a fixed
  * name table and fills six nullable locals, and toJson writes the same six keys in a fixed order.
  * Both directions share one Int? adapter and one String? adapter, taken from the Moshi passed to
- * the constructor. Unknown keys are skipped, and a key that never appears leaves its field null.
+ * the constructor. Unknown keys are skipped. A key that never appears leaves its field null in
+ * fromJson, while mergeJson keeps the value of the card it was given.
  */
 package com.prinetro.frames.photo.core.network.api.model
 
@@ -13,7 +14,7 @@
 
 class CardApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<CardApiModel>() {
     /**
-     * The position of each name here must match the branches in fromJson: id is 0, categoryId is
+     * The position of each name here must match the branches in mergeJson: id is 0, categoryId is
      * 1, and so on up to image at 5.
      */
     private val options = JsonReader.Options.of(
@@ -29,14 +30,22 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "categoryFullSlug")
 
-    override fun fromJson(reader: JsonReader): CardApiModel {
+    override fun fromJson(reader: JsonReader): CardApiModel =
+        mergeJson(reader, CardApiModel(null, null, null, null, null, null))
+
+    /**
+     * Reads a card that may carry only some of its keys on top of [base]. A key that is absent
+     * keeps the value from [base], and a key that is present replaces it, even with null. [base]
+     * itself is not changed.
+     */
+    fun mergeJson(reader: JsonReader, base: CardApiModel): CardApiModel {
         reader.beginObject()
-        var id: Int? = null
-        var categoryId: Int? = null
-        var categoryFullSlug: String? = null
-        var fullSlug: String? = null
-        var title: String? = null
-        var image: String? = null
+        var id: Int? = base.id
+        var categoryId: Int? = base.categoryId
+        var categoryFullSlug: String? = base.categoryFullSlug
+        var fullSlug: String? = base.fullSlug
+        var title: String? = base.title
+        var image: String? = base.image
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
